Glee misbehaves when the stored numbers are out of range. A Ravaged_Difficulty of zero makes every tick's step infinite, so the player gets the strongest effect tier on every tick. A negative one makes glee fall without end. A very small positive one can push glee far past 25 in one tick before the cap applies. A stored glee that is NaN or negative either freezes or has to climb back from below zero. Glee should grow by a finite, non-negative step, start from a sane value, and never exceed 25 when the effects are chosen.

Each tick with Ravager_Mode on, if fear and rage are both at most zero, the procedure reads Ravaged_Glee and adds a base rate divided by Ravaged_Difficulty. The base rate is 0.1 on peaceful, 0.01 on easy, 0.0075 on normal and 0.005 otherwise, and the sum is written back. It then chooses the effect tier from the value it just wrote, and only after that clamps anything at or above 25 back to 25. Nothing in this flow checks that the divisor is positive or that the stored glee is a real, non-negative number.

The worst case is a Ravaged_Difficulty of exactly 0. The existing comment admits the sum becomes infinite and says the clamp brings it back to 25. That is true of the stored value, but the effect step runs before the clamp. Infinity passes the check for 100 or more, so the player gets the fixed amplifiers 10, 5 and 5. On the next tick 25 plus infinity is infinity again. With a zero difficulty the top tier therefore applies on every tick, not once.

Take normal difficulty, Ravaged_Difficulty 0 and glee 3. Today the step is 0.0075 / 0, glee becomes Infinity, the tier for 100 or more fires, and the clamp then stores 25. Under the new lines the divisor is taken as 1, the step is 0.0075, and glee becomes 3.0075, which stays below the threshold of 5 and applies no effect.

A negative Ravaged_Difficulty is quieter but just as wrong. On normal with −1.5 the step is −0.005, so glee sinks every tick. There is no lower bound anywhere in these lines, so it never recovers on its own while fear and rage stay at zero. A NaN difficulty turns glee into NaN. After that every comparison against 5 and 25 is false, so neither the effects nor the clamp run. Glee stays NaN until fear or rage forces the reset to 0.

A small but positive difficulty is also a problem. With 0.001 on peaceful the step is 100. Glee goes from 0 to 100 in one tick and reaches the tier for 100 or more before the clamp pulls it back. The cap at 25 exists to bound the effects, and the ordering defeats it for any step large enough to cross it.

I plan to fix this in two places. The step gets a divisor that is always positive: any Ravaged_Difficulty that is not greater than zero falls back to 1, the neutral scale. Writing the test as "not greater than zero" catches zero, negatives and NaN in one comparison. The starting glee treats NaN or a negative stored value as 0. I put both rules in two small private helpers, because the four difficulty branches differ only in their base rate. Repeating the checks in each branch would give four copies that could drift apart. The helpers read the capability with the same orElse fallback the file already uses, so players without the capability behave as before: the write through ifPresent still does nothing for them.

For the overshoot, each branch writes the smaller of 25 and the new sum, using Math.min. That needs no import. With glee capped at the point of writing, the value the effect step reads can never exceed 25. In the peaceful example with difficulty 0.001, glee becomes 25, and the amplifiers are the int casts of 2.5, 1.25 and 1.25, giving 2, 1 and 1, the same as glee 25 gives today. The trailing clamp stays. It still rewrites 25 on every tick that glee sits at 25, as the comment there says, and it remains a net for values written by anything else.

I considered moving the final clamp above the effect step instead. That would also bound the effects, but it would keep writing and syncing an out-of-range value first and correcting it a moment later. It would also do nothing about negative or NaN inputs. Capping at the point of writing fixes the value where it is produced.

I also considered taking the absolute value of a negative difficulty instead of falling back to 1. That guesses at what a negative setting meant, and it still leaves zero and NaN to handle, so one fallback for every unusable value is simpler. I do not treat a positive infinite difficulty specially. It gives a step of 0, which is finite and harmless: glee simply does not grow.

The branch for 100 or more is no longer reached through this procedure's own writes, because what it writes is at most 25. I keep it as it is. Removing it would change behaviour for any other code that sets glee directly, and this task is only about keeping this procedure's own values in range. The comment above the effect step says a value just pushed past 25 is still used. That is no longer true, so it needs rewording. The peaceful comment that says a zero difficulty makes the sum infinite needs the same correction, and the general comment on the step rate should mention the fallback.

Callers notice only the changed values. Zero, negative or NaN difficulties now grow glee as if the difficulty were 1. A NaN or negative stored glee restarts from 0. Glee written by this procedure never exceeds 25, so the tier for 100 or more no longer appears through it. The reset to 0 when fear or rage is positive, the thresholds, the durations and the amplifier formulas below 100 are all unchanged.

A test should set Ravaged_Difficulty to 0, −1.5 and NaN on normal and check that glee rises by exactly 0.0075 per tick. It should set 0.001 on peaceful and check that glee reaches 25, not 100, and that the applied amplifiers are 2, 1 and 1. It should seed Ravaged_Glee with NaN and with −10 and check that the next tick starts from 0. Finally, it should confirm that glee at 24.995 on the default tier with difficulty 1 ends at 25.

@@ -43,6 +43,28 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Glee carried over from earlier ticks. A NaN or negative stored value is treated as 0, so a
+	 * bad value can neither stick nor leave glee climbing back from below zero.
+	 */
+	private static double currentGlee(Entity entity) {
+		double glee = (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Glee;
+		if (Double.isNaN(glee) || glee < 0)
+			return 0;
+		return glee;
+	}
+
+	/**
+	 * The per-tick step for a base rate. A Ravaged_Difficulty that is zero, negative or NaN would
+	 * give an infinite, negative or NaN step, so it is treated as 1 instead.
+	 */
+	private static double gleeStep(Entity entity, double baseRate) {
+		double difficulty = (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Difficulty;
+		if (!(difficulty > 0))
+			difficulty = 1;
+		return baseRate / difficulty;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,14 +76,15 @@
 				// Each tick adds a base rate divided by Ravaged_Difficulty: 0.1 on peaceful, 0.01
 				// on easy, 0.0075 on normal and 0.005 on any other difficulty. For example, on
 				// normal with Ravaged_Difficulty 1.5 the step is 0.005, so glee climbs from 0 to
-				// the effect threshold of 5 in 1000 ticks.
+				// the effect threshold of 5 in 1000 ticks. A Ravaged_Difficulty that is not
+				// above 0 counts as 1, and the result is capped at 25 before it is written.
 				if (world.m_46791_() == Difficulty.PEACEFUL) {
 					{
 						// The sum falls back to a default PlayerVariables when the capability is
 						// absent, but ifPresent then writes nothing, so only players holding the
-						// capability change. A Ravaged_Difficulty of 0 makes the double sum
-						// infinite, and the clamp below brings that back to 25.
-						double _setval = (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Glee + 0.1 / (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Difficulty;
+						// capability change. Even a tiny positive Ravaged_Difficulty cannot push
+						// the written value past 25.
+						double _setval = Math.min(25, currentGlee(entity) + gleeStep(entity, 0.1));
 						entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Ravaged_Glee = _setval;
 							capability.syncPlayerVariables(entity);
@@ -69,7 +92,7 @@
 					}
 				} else if (world.m_46791_() == Difficulty.EASY) {
 					{
-						double _setval = (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Glee + 0.01 / (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Difficulty;
+						double _setval = Math.min(25, currentGlee(entity) + gleeStep(entity, 0.01));
 						entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Ravaged_Glee = _setval;
 							capability.syncPlayerVariables(entity);
@@ -77,7 +100,7 @@
 					}
 				} else if (world.m_46791_() == Difficulty.NORMAL) {
 					{
-						double _setval = (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Glee + 0.0075 / (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Difficulty;
+						double _setval = Math.min(25, currentGlee(entity) + gleeStep(entity, 0.0075));
 						entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Ravaged_Glee = _setval;
 							capability.syncPlayerVariables(entity);
@@ -85,7 +108,7 @@
 					}
 				} else {
 					{
-						double _setval = (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Glee + 0.005 / (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Difficulty;
+						double _setval = Math.min(25, currentGlee(entity) + gleeStep(entity, 0.005));
 						entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Ravaged_Glee = _setval;
 							capability.syncPlayerVariables(entity);
@@ -103,8 +126,9 @@
 					});
 				}
 			}
-			// Effects are chosen from glee before the clamp runs, so a value just pushed past 25
-			// by this tick's step is still used here.
+			// Glee written above is already capped at 25, so the effects never see a value pushed
+			// past 25 by this tick's step; the branch for 100 or more is not reached through this
+			// procedure's own writes.
 			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Glee >= 5) {
 				if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Glee >= 100) {
 					// At 100 or more, the three effects use fixed amplifiers 10, 5 and 5 with a
